Some shop actions have fixed values that a call site cannot change. A sub-category section without an action always sends an empty string to its callback, the pinned animation always stops at 0.8, and a Store Mode click is always recorded as coming from the footer, even if the entry point sits elsewhere. Let a call site choose these three values when it builds the action. Existing call sites must compile unchanged and get today's results. Record the click placement in lower case like the category and label, and reject a pinned progress outside 0 to 1 at construction.

Three branches of `ShopActionLambda` contain a value that really belongs to whoever builds the action. Kind 2 resolves a missing action to `""`, kind 4 returns `0.8F` while its flag is set, and the Store Mode click passes the literal `"footer"` to `trackClickEvent`. The constructor takes only `kind`, `target` and `argument`, so a call site has no way to influence any of the three.

The click placement is the most awkward of them. If the same action is attached to an entry point outside the footer, the recorded event still says `"footer"`, and the data is wrong without anything failing. The other two are milder. An empty action tells the receiving callback nothing about what to do with a section that has no call-to-action, and 0.8 suits only an animation whose resting frame happens to be there.

I considered passing the values through `argument`, but that slot is already taken: kind 2 casts it to `SubCategorySection` and kind 4 casts it to `LottieAnimatable`. Wrapping those in a pair would break the casts for existing callers. Adding new kinds is no better, because each would duplicate a whole branch for the sake of one value, and the class comment says that any number outside 0 to 12 already means the JSON-names branch.

So I add a fourth constructor parameter, `options`, of a small new type `ShopActionOptions` with `fallbackAction`, `pinnedProgress` and `clickPlacement`. I prefer one object to three loose parameters, since each kind reads at most one of the values and a flat constructor would carry two irrelevant ones every time. Named arguments with defaults let a call site state only what differs. The type documents which kind reads which value, because an option given to another kind is simply ignored.

Compatibility is the main constraint. The shop landing list builds `ShopActionLambda(2, onSectionAction, section)`, and that call has to keep compiling and behaving as it does. A default value for `options` covers Kotlin source. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The default is a shared `ShopActionOptions.DEFAULT`, which avoids allocating an extra object for each of these small callbacks.

For kind 2, take a section whose `cta` is null. Today `action` is null and `resolvedAction` is `""`. With the default options it is still `""`, and with `fallbackAction = "open_section"` the callback receives `"open_section"`. The same fallback applies when a `cta` exists but its `action` is null, since `cta?.action` is null in both cases, and the present comment mentions only the first. An action that is present but empty is passed on as it is. I keep that, because treating an empty action as missing would be a separate decision.

For kind 4, suppose the flag is true. The present line returns 0.8 whatever the animation is. The new one returns 0.8 by default and 0.5 for `pinnedProgress = 0.5F`. When the flag is false, the result still comes from `LottieAnimatable.value` and the option plays no part. A progress is a fraction of the animation, so a value such as 80 is almost certainly a mistaken percentage. I check the range with `require` in the `ShopActionOptions` initializer, so the mistake surfaces where the options are built and not later when the animation reads its progress. Both 0 and 1 are allowed, while NaN fails the range check and is rejected too.

For the click, the category and label are lower-cased with `locale` before they are sent, so I treat the placement in the same way. With `clickPlacement = "Header"` the event carries `"header"`, where today it carries `"footer"`. The default `"footer"` is already lower case, so the default event is identical. Lower-casing here keeps `"Header"` and `"header"` from ending up as two placements in the recorded data. The order also stays as it is: the click is recorded before navigation starts.

Several comments would become false or incomplete, so they change along with the code. The one in kind 2 promises an empty action, the one in kind 4 says the progress is pinned at 0.8, and the one above `trackClickEvent` calls `"footer"` a fixed argument. The overview at the top should also say which kinds read the options, because `kind` is a bare number and a reader has no other hint there.

Tests should pin the defaults first: kind 2 with a null action gives `""`, and kind 4 with a true flag gives 0.8, both through the three-argument constructor. Next come the overrides, including a section that has its own action, where `fallbackAction` must not win. For the options type, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw `IllegalArgumentException`. The click placement probably needs a mocked `trackClickEvent` to verify both `"footer"` and the lower-cased override.

@@ -6,6 +6,9 @@
  * tracking, and return Unit. Kind 4 returns an animation progress and kind 9 a regex result. Kinds
  * 10 to 12 build serialization descriptors, and any other kind builds a map from JSON alternative
  * names to element indexes.
+ *
+ * Kinds 2, 4 and 8 also read one value each from options. The other kinds ignore options, and the
+ * default options suit call sites that have no special needs.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shop.ui
 
@@ -54,10 +57,39 @@
 import kotlin.collections.CollectionsKt
 
 /**
+ * Values that a call site may choose for a ShopActionLambda. Each one is read by a single kind:
+ * fallbackAction by kind 2, pinnedProgress by kind 4 and clickPlacement by kind 8.
+ */
+public class ShopActionOptions(
+   /** Action passed on when a section brings no action of its own. */
+   public val fallbackAction: String = "",
+   /** Animation progress reported while the flag is set, from 0 to 1. */
+   public val pinnedProgress: Float = 0.8F,
+   /** Place on the screen that a Store Mode click is recorded for. */
+   public val clickPlacement: String = "footer"
+) {
+   init {
+      // Checked here so that a bad value fails where it is written, not when the animation reads
+      // its progress. NaN is rejected as well.
+      require(pinnedProgress in 0F..1F) { "pinnedProgress must be from 0 to 1, but was $pinnedProgress" }
+   }
+
+   public companion object {
+      /** Shared by all actions that are built without options. */
+      public val DEFAULT: ShopActionOptions = ShopActionOptions()
+   }
+}
+
+/**
  * kind is fixed at construction, and any value outside 0 to 12 takes the JSON-names branch instead
- * of failing.
+ * of failing. options may be left out, also by Java callers.
  */
-public class ShopActionLambda(public final val kind: Int, target: Any?, argument: Any?) : Function0<Any?> {
+public class ShopActionLambda @JvmOverloads constructor(
+   public final val kind: Int,
+   target: Any?,
+   argument: Any?,
+   public final val options: ShopActionOptions = ShopActionOptions.DEFAULT
+) : Function0<Any?> {
    /**
     * target and argument are stored untyped, and their types differ per kind: for kind 0 they are
     * a callback and a SubCategorySection.
@@ -82,10 +114,11 @@
             return Unit
          }
          2 -> {
-            // Falls back to an empty action when the section has no call-to-action.
+            // Falls back to options.fallbackAction, empty by default, when the section has no
+            // call-to-action or the call-to-action has no action.
             val cta: Cta? = (this.argument as SubCategorySection).cta
             val action: String? = cta?.action
-            val resolvedAction: String = action ?: ""
+            val resolvedAction: String = action ?: this.options.fallbackAction
             (this.target as ShopSubCategoryLambda).invoke(resolvedAction, null)
             return Unit
          }
@@ -94,8 +127,10 @@
             return Unit
          }
          4 -> {
-            // Animation progress is pinned at 0.8 while the flag is set.
-            return if ((this.target as MutableState<*>).value as Boolean) 0.8F else (this.argument as LottieAnimatable).value
+            // Animation progress is pinned at options.pinnedProgress, 0.8 by default, while the
+            // flag is set.
+            val pinned: Boolean = (this.target as MutableState<*>).value as Boolean
+            return if (pinned) this.options.pinnedProgress else (this.argument as LottieAnimatable).value
          }
          5 -> {
             // A null config is allowed: every safe call then yields null, so the callback gets
@@ -138,13 +173,14 @@
             // becomes "store mode" on every device.
             val lowercaseCategory: String = "Store Mode".lowercase(locale)
             val lowercaseLabel: String = "Store Mode".lowercase(locale)
-            // The click is recorded before navigation starts, with "footer" passed as a fixed
-            // argument.
+            // The placement is "footer" unless options name another one.
+            val lowercasePlacement: String = this.options.clickPlacement.lowercase(locale)
+            // The click is recorded before navigation starts.
             MainViewModelExtensionKt.trackClickEvent(
                this.target as MainViewModel,
                "Store Mode",
                "store mode",
-               "footer",
+               lowercasePlacement,
                lowercaseCategory,
                lowercaseLabel
             )
